The profile switcher in the user menu lists every profile the account has, one row each. An account with many profiles gets a long popup, with settings, upload and sign out pushed far down. Once there are more than five profiles, the menu should open with only four of them, in their usual order and always including the active one, followed by a row saying how many more there are. Clicking that row should reveal the full list, or shorten it again, without closing the popup. Menus with five profiles or fewer should look exactly as they do now.

The profile section of UserMenuContent is a plain loop, `for (p in profiles)`, that emits one MenuItem per profile. Nothing bounds it, so the height of the section grows directly with the size of the list the caller passes in. The file's opening comment puts gallery, settings, downloads, upload and sign out after the switcher, which means every extra profile moves all of those rows further down the popup.

For two or three profiles that is the right design, because switching is a single click and everything is in view. With a dozen it stops working: the switcher dominates a menu whose other rows are probably used at least as often. Whether the surrounding popup scrolls is something I still have to check, but even if it does, having to scroll to reach sign out is a poor result for a menu this small.

The obvious blunt answer is to truncate the list with `take`, but that makes some profiles unreachable from here, which is worse than a long menu. Giving the switcher its own scroll area keeps everything reachable, yet it would probably put one scrolling region inside another, and it gives little hint that more profiles exist. A collapsed list with an explicit row that states how many are hidden is clearer, and it fits the row-based look the menu already has.

I also consider letting the caller choose the limit through a new parameter. The parameter list ends with `onSignOut`, a function type, so a default parameter after it would break any caller that passes that one as a trailing lambda, and a parameter earlier in the list would disturb positional arguments. Nothing suggests that different callers need different limits, so a private constant, COLLAPSED_PROFILE_ROWS, set to 4, is enough and the signature of UserMenuContent stays as it is.

The threshold needs a little care. The toggle occupies a row itself, so collapsing five profiles to four plus a toggle would take five rows, exactly as many as showing all five, and would only hide something for no gain. I therefore collapse only when the count is greater than COLLAPSED_PROFILE_ROWS + 1. That puts the first collapsing case at six profiles, where four rows and a toggle replace six rows and two profiles are hidden.

The active profile is the other thing a simple cut gets wrong. A person opening this menu wants to see which profile they are on, and if that one sits seventh in the list, the first four rows would tell them nothing. When the active profile lies beyond the first four, I keep the first three and put the active one in the fourth slot. It comes later in the list than those three by definition, so the relative order of the rows is preserved without any sorting.

Take eight profiles with ids p1 to p8 and p7 active. Today the loop runs eight times and the popup holds eight switcher rows. Under the new lines `indexOfFirst` gives 6, which is not below 4, so the collapsed list is p1, p2, p3 and p7, and the toggle beneath reads "Show 4 more", for p4, p5, p6 and p8. After a click the loop runs over all eight again and the toggle reads "Show fewer".

With five profiles the result is identical before and after. The check 5 > 5 is false, so `collapsedProfiles` returns the very list it was given, the loop runs five times, and the condition around the toggle row is false too, so no extra row appears. The same holds for any shorter list, which covers what is probably the great majority of accounts.

A null `activeProfileId`, or one that matches none of the profiles, makes `indexOfFirst` return -1. That is below 4, so the function falls into the same branch as an active profile near the top and simply returns the first four. No separate null handling is needed. Because the selection is computed in composition from `profiles` and `activeProfileId`, a change to either while the menu is open is reflected straight away.

The expanded flag is local state held with `remember` inside the profile section, starting at false. I deliberately do not lift it to the caller or save it: it is a momentary view choice, and a menu that opens short each time is the behaviour being asked for. This relies on the popup's content leaving composition when the menu closes, which is probably how the caller treats `userMenuOpen`, but it is worth confirming by hand.

The toggle has to behave differently from its neighbours. The opening comment says inline click handlers run their callback and then set `userMenuOpen` to false, and doing that here would close the popup at the moment the longer list becomes useful. So the toggle's handler only flips the local flag. That makes the comment incomplete, and I extend it to name the toggle as an exception beside the Downloads row, along with the condition under which it appears.

For the row itself I reuse MenuItem with the same `leadingPad = 8.dp` the profile rows pass, and a round marker showing "+" or "-" where a profile row probably has its avatar, so the labels should line up. I use a text marker because I do not want to assume the icon set has a suitable chevron. The helper is an extension on ColumnScope, so MenuItem is called in the same scope as everywhere else in UserMenuContent.

The labels are a compromise. The sign-out row goes through `t.t` with a key, but new keys would need entries in the translation catalogue, which lies outside this change, and a missing entry would probably show up as something ugly. Plain English "Show 4 more" and "Show fewer" work at once and can move to keys later. Localising the first one also has to deal with a number inside the phrase, which deserves its own look at what Translator supports.

Since the selection logic is a pure function over a list, it can be tested without any UI, and I make it internal for that reason. Tests should pin five profiles coming back unchanged, six coming back as the first four, an active profile in fourth place leaving the first four alone, an active profile in fifth place replacing the fourth, and null and unknown ids giving the first four. A UI test should check that clicking the toggle reveals all profiles while `userMenuOpen` stays true, and that picking a newly revealed profile still reports its id.

@@ -3,8 +3,10 @@
  * and plan, an optional profile switcher, then rows for gallery, settings, downloads, upload and
  * sign out. Each inline click handler runs its callback first and then sets the shared
  * userMenuOpen state to false, so the popup closes after that choice. The Downloads row takes its
- * handler from userMenuDownloadsAction instead. The profile section appears only when profiles is
- * non-empty, and the Downloads row only when canDownload is true.
+ * handler from userMenuDownloadsAction instead, and the toggle under a long profile list only
+ * expands or collapses that list, leaving the popup open. The profile section appears only when
+ * profiles is non-empty, its toggle only when collapsing hides at least two profiles, and the
+ * Downloads row only when canDownload is true.
  */
 package io.solvivo.app.ui.nav
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +41,33 @@
 import io.solvivo.app.data.model.Profile
 import io.solvivo.app.data.model.User
 import io.solvivo.app.ui.theme.Px
+
+/** Rows the profile switcher keeps while it is collapsed, not counting the toggle row. */
+private const val COLLAPSED_PROFILE_ROWS = 4
+
+/**
+ * Whether a switcher of [count] profiles gets a toggle row at all. The toggle takes up a row of
+ * its own, so hiding a single profile would save no space; at least two must be hidden.
+ */
+internal fun profileListCollapses(count: Int): Boolean = count > COLLAPSED_PROFILE_ROWS + 1
+
+/**
+ * The profiles shown while the switcher is collapsed, in their original order. The active profile
+ * is always among them, so the menu still tells which one is in use. Lists too short to collapse
+ * come back unchanged.
+ */
+internal fun collapsedProfiles(
+  profiles: List<Profile>,
+  activeProfileId: String?,
+): List<Profile> {
+  if (!profileListCollapses(profiles.size)) return profiles
+  val head = profiles.take(COLLAPSED_PROFILE_ROWS)
+  // A null or unknown id gives -1, which leaves the head as it is.
+  val activeIndex = profiles.indexOfFirst { it.id == activeProfileId }
+  if (activeIndex < COLLAPSED_PROFILE_ROWS) return head
+  // The active profile comes after the whole head, so taking the last slot keeps the order.
+  return head.dropLast(1) + profiles[activeIndex]
+}
 
 /**
  * Body of the user-menu popup. Header identifies the owner (name +
@@ -125,7 +158,11 @@
       letterSpacing = 0.04.sp,
       modifier = Modifier.padding(start = 15.dp, top = 9.dp, end = 15.dp, bottom = 4.dp),
     )
-    for (p in profiles) {
+    // Starts collapsed; the choice is not kept beyond this composition.
+    var profilesExpanded by remember { mutableStateOf(false) }
+    val shownProfiles =
+      if (profilesExpanded) profiles else collapsedProfiles(profiles, activeProfileId)
+    for (p in shownProfiles) {
       // Reports the chosen profile id before closing the menu, so the caller gets the selection
       // even though the popup leaves composition.
       MenuItem(
@@ -170,6 +207,14 @@
         }
       }
     }
+    if (profileListCollapses(profiles.size)) {
+      // Leaves userMenuOpen alone: the popup has to stay open for the longer list to be of use.
+      ProfileListToggle(
+        expanded = profilesExpanded,
+        hiddenCount = profiles.size - COLLAPSED_PROFILE_ROWS,
+        onToggle = { profilesExpanded = !profilesExpanded },
+      )
+    }
     // This separator belongs to the profile section, so it disappears along with that section.
     MenuSep()
   }
@@ -212,3 +257,36 @@
     Text(t.t("nav.signOut"), color = Px.textLight, fontSize = 12.8.sp)
   }
 }
+
+/**
+ * Last row of a long profile list: reveals the hidden profiles or folds them away again. The
+ * marker sits in a circle of the avatars' size, so its label lines up with the names above.
+ */
+@Composable
+private fun ColumnScope.ProfileListToggle(
+  expanded: Boolean,
+  hiddenCount: Int,
+  onToggle: () -> Unit,
+) {
+  MenuItem(
+    leadingPad = 8.dp,
+    onClick = onToggle,
+  ) {
+    Box(
+      Modifier.size(22.dp).background(Color(0x14FFFFFF), CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        if (expanded) "-" else "+",
+        color = Px.textMuted,
+        fontSize = 12.8.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
+    Text(
+      if (expanded) "Show fewer" else "Show $hiddenCount more",
+      color = Px.textMuted,
+      fontSize = 12.8.sp,
+    )
+  }
+}
